Unsent changes on the health worker's profile are too easy to lose. When the details load again, for example after the user comes back from another screen, whatever was typed for the address, helper name or helper contact is overwritten. When the system re-creates the screen, edit mode is not restored either. Please keep unsent text in those three fields, and edit mode itself, through both events. Fields the user has not touched should still follow the latest details, and a finished update should show what was saved. Going back from edit mode should abandon the typed text.

The loss comes from how showContacts works. It takes the loaded AshaDetailsModel and writes it into the summary rows, then writes the same model into the edit inputs with setTextValue. It never looks at what an input holds first. That is right when the inputs are empty, but wrong when the user is halfway through a new address.

It matters because showContacts is probably called often. The presenter gets this view in onCreateView and again on every onResume, and its callbacks write to the binding, so each return to the screen most likely ends in a fresh showContacts. Opening another screen or answering a call is then enough to trigger a refill.

A concrete case: the loaded address is "Ward 4" and the user has typed "Ward 4, near the school" without pressing update. A reload delivers "Ward 4" again. Today inputAddress.setTextValue puts "Ward 4" in the field and the typed part is gone, with nothing telling the user. With the new behaviour the field is filled with "Ward 4", that is remembered as the value shown, and then "Ward 4, near the school" is put back.

The simplest idea is to skip the refill while the edit layout is visible. I don't trust it. The profile mandate activity calls onEditClicked itself, so the edit layout may well be up before the first details arrive. Skipping the refill would then leave the inputs blank. It would also freeze fields the user never touched, even when the server has newer values for them.

So I compare per field instead. After each fill I read the three inputs back and keep those values as what the screen showed. An input whose text differs from its remembered value has been changed by the user; one that matches has not. On a reload only the changed ones are put back. If the helper contact changes on the server while the user is editing only the address, the new contact appears and the address text survives.

I read the values back from the inputs and don't remember the model's strings. The helper input gets an alphabet filter, and the input may also turn a null into an empty string. Comparing typed text with the raw model value could then flag a field as changed when nobody touched it. Reading through getValueAsString on both sides keeps the comparison like for like.

A finished update needs the opposite rule: the saved values should win, including any tidying the server does. An update click shows the progress dialog, and showContacts already checks whether that dialog is open in order to dismiss it. I use the same check, taken once before the dismissal, to decide whether the details answer an update. If the dialog was closed early, the typed text is kept, but it normally equals the saved text by then, so it no longer counts as changed on the next load.

Re-creation needs saved state. The fragment stores whether the edit layout is visible, together with a small Bundle of the changed fields only. Details may arrive immediately or much later, so the restored Bundle is held until showContacts has filled the inputs. If the screen is re-created a second time before any details come in, the held Bundle is saved again as it is.

The timing of restoring needs care. Android restores view text by itself after onCreateView, and a compound input whose inner text field shares an id with its siblings can come back with a sibling's text. A reload used to paper over that by overwriting everything, but now such text would look like a user's change. So I override onViewStateRestored and, if the details are already in, put the shown values back there, followed by the draft. Edit mode is reinstated in the same place, after the presenter has had its first call.

The remembered values belong to one set of inputs. A new view starts with empty inputs, and comparing those with values from an earlier view would make every field look as if the user had cleared it. onCreateView therefore forgets them before handing the view to the presenter. Until the first details have been shown there is nothing to compare with, so the first fill still overwrites the inputs, as it does now, unless a restored draft is waiting.

Back has to change along with this. Today canGoBack calls showSummaryLayout and returns true, and nothing there resets the inputs. With "Ward 4, near the school" typed, back followed by another edit would probably show the abandoned text until some later reload cleared it. Once reloads keep typed text, it would never be cleared that way, so back now restores "Ward 4" first. The return value is unchanged, so the profile activity, which handles back itself only when canGoBack returns false, keeps working as before.

Resetting the inputs has one wrinkle. Writing the helper name back passes it through the filter added on an earlier load, which might drop a character the first fill let through. If I kept the old remembered value, that field would then look changed. The reset reads the inputs again afterwards, so the comparison starts from what is really on screen.

The counts for population, families and houses stay out of this. They keep being filled from the model on every load, and the request covers only the address and the two helper fields. Using a Bundle for both the remembered values and the draft means the same object can go straight into saved state, with no extra holder type.

Tests should call showContacts twice with text typed in between and check that the changed field survives while an untouched one takes the second model's value. They should also cover the same sequence with the progress dialog open, where the model wins, and back followed by edit, which must show the loaded values. A re-creation test should cover details arriving both before and after the state is restored. What still has to be checked is whether the host activities reuse the fragment the system restores: if one adds a fresh fragment instead, the saved draft is never read there.

@@ -2,7 +2,8 @@
  * Shows the health worker's profile as a read-only summary that can switch to an edit layout for
  * the address and helper details. The presenter is injected and gets this view in onCreateView and
  * again on every onResume. An update click shows a progress dialog and hands off to the presenter.
- * Both showContacts and showNetworkError close that dialog.
+ * Both showContacts and showNetworkError close that dialog. Text that is typed but not yet sent
+ * is kept when the details reload or the fragment is re-created; back drops it.
  */
 package org.elrolia.ui.activities.profile.asha;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,26 @@
      */
     public String ecId;
 
+    // One key for each input the user can change; the counts are not among them.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_HELPER = "helper";
+    private static final String KEY_HELPER_CONTACT = "helper_contact";
+    private static final String[] INPUT_KEYS = {KEY_ADDRESS, KEY_HELPER, KEY_HELPER_CONTACT};
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * What the inputs held right after the last fill, by input key. An input that differs from it
+     * was changed by the user. Null until the current view has shown any details.
+     */
+    private Bundle shownInputs;
+    /**
+     * Unsent text from the saved state, held until the details have been filled in. Only changed
+     * inputs have an entry.
+     */
+    private Bundle restoredDraft;
+
     /**
      * The id goes in the arguments bundle, which Android keeps when it re-creates the fragment.
      */
@@ -62,11 +85,13 @@
     }
 
     /**
-     * The address input's visibility marks edit mode. If it is visible, back returns to the
-     * summary and the press is consumed; otherwise the caller handles back.
+     * In edit mode, back drops the unsent text, returns to the summary and consumes the press;
+     * otherwise the caller handles back.
      */
     public boolean canGoBack() {
-        if (this.binding.inputAddress.getVisibility() == View.VISIBLE) {
+        if (isEditing()) {
+            restoredDraft = null;
+            resetInputs(null);
             this.showSummaryLayout();
             return true;
         }
@@ -123,9 +148,34 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_asha, viewGroup, false);
         binding.setListener(this);
+        // The inputs of a new view are empty, so what an earlier view showed no longer counts.
+        shownInputs = null;
+        restoredDraft = bundle == null ? null : bundle.getBundle(STATE_DRAFT);
         // The binding must exist before this call, because the presenter's callbacks write to it.
         presenter.onFragmentCreated(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Android may have put its own saved text into the inputs by now, which must not pass for
+        // a change by the user. Without details yet, showContacts fills the inputs later.
+        resetInputs(restoredDraft);
+        if (bundle != null && bundle.getBoolean(STATE_EDITING)) {
+            showEditLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putBundle(STATE_DRAFT, collectDraft());
     }
 
     @Override
@@ -195,8 +245,12 @@
 
     @Override
     public void showContacts(AshaDetailsModel ashaDetailsModel) {
+        // An open progress dialog means that these details answer an update, so the saved values
+        // win. Any other load must not wipe text that the user has not sent yet.
+        boolean afterUpdate = progressDialog != null && progressDialog.isShowing();
+        Bundle draft = afterUpdate ? null : collectDraft();
         // Closes any open progress dialog left by an update before the screen is redrawn.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (afterUpdate) {
             progressDialog.dismiss();
         }
         binding.summaryName.setValue(ashaDetailsModel.getAshaName());
@@ -222,7 +276,7 @@
         setDesignationRefined(ashaDetailsModel.getDesignation());
         binding.summaryDesignation.setValue(designation);
         // The edit inputs are filled from the same model, so switching to edit shows the current
-        // values. The counts are converted to text.
+        // values, except where unsent text is put back below. The counts are converted to text.
         binding.inputAddress.setTextValue(ashaDetailsModel.getAddress());
         binding.inputPopulation.setTextValue(String.valueOf(ashaDetailsModel.getTotalPopulation()));
         binding.inputFamily.setTextValue(String.valueOf(ashaDetailsModel.getTotalFamily()));
@@ -230,6 +284,73 @@
         binding.inputHelper.setTextValue(ashaDetailsModel.getHelperName());
         binding.inputHelper.addFilter(Utility.INSTANCE.getAlphabetFilter());
         binding.inputHelperContact.setTextValue(ashaDetailsModel.getHelperContact());
+        shownInputs = readInputs();
+        if (draft != null) {
+            fillInputs(draft);
+        }
+    }
+
+    /**
+     * The address input's visibility marks edit mode.
+     */
+    private boolean isEditing() {
+        return binding.inputAddress.getVisibility() == View.VISIBLE;
+    }
+
+    private Bundle readInputs() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ADDRESS, getAddress());
+        values.putString(KEY_HELPER, getHelperName());
+        values.putString(KEY_HELPER_CONTACT, getHelperContact());
+        return values;
+    }
+
+    /**
+     * Writes only the inputs that have an entry in the given values.
+     */
+    private void fillInputs(Bundle values) {
+        if (values.containsKey(KEY_ADDRESS)) {
+            binding.inputAddress.setTextValue(values.getString(KEY_ADDRESS));
+        }
+        if (values.containsKey(KEY_HELPER)) {
+            binding.inputHelper.setTextValue(values.getString(KEY_HELPER));
+        }
+        if (values.containsKey(KEY_HELPER_CONTACT)) {
+            binding.inputHelperContact.setTextValue(values.getString(KEY_HELPER_CONTACT));
+        }
+    }
+
+    /**
+     * Returns the inputs the user has changed since the last fill. Before the first fill this is
+     * the draft from the saved state, or null if there is none.
+     */
+    private Bundle collectDraft() {
+        if (shownInputs == null) {
+            return restoredDraft;
+        }
+        Bundle draft = readInputs();
+        for (String key : INPUT_KEYS) {
+            if (Objects.equals(draft.getString(key), shownInputs.getString(key))) {
+                draft.remove(key);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the last shown values back, then the draft if one is given. Does nothing before the
+     * first fill.
+     */
+    private void resetInputs(Bundle draft) {
+        if (shownInputs == null) {
+            return;
+        }
+        fillInputs(shownInputs);
+        // Read again, because the helper's filter may alter the text on its way in.
+        shownInputs = readInputs();
+        if (draft != null) {
+            fillInputs(draft);
+        }
     }
 
     @Override
